Opening a web view while another is still on screen leaves the first window orphaned. The new window takes over as the tracked window, but the old one stays visible and no close request can reach it any more. It can stay stuck over the game, or a close from it can shut the new window instead. This can happen with the pay centre, for example, which may be opened twice in a row. Opening a web view should replace any window that is already open, so that at most one exists and a close always removes what the user sees.

The web view's lifetime is tracked through a single static field, m_webView. showWebView posts a runnable to the UI thread. That runnable runs the caller's initInfo, builds a new MyWebView from m_mainActivity, stores it in m_webView and shows it. The handler created in IniAndroidApi runs on the main looper and is the only other writer. On a CLOSE_WEBVIEW_MSG it dismisses whatever m_webView holds and sets the field to null. Both OpenWebView overloads go through showWebView, so they share the behaviour described below.

The flaw is in showWebView. It assigns m_webView without looking at what the field already holds. If a window is open when another OpenWebView call arrives, the first window is never dismissed, and the only reference this class kept to it is overwritten. The field comment says it holds "the window currently shown". After a second open that is no longer true, because two windows are shown and only one is tracked. Nothing in this class can reach the first window again.

From what I know of the program, MyWebView closes itself by sending a message with what set to CLOSE_WEBVIEW_MSG to handlerMsg, and the pay flow can call OpenWebView with "充值中心" from two different places. A second open while the first window is up is therefore a realistic sequence.

Take two opens in a row. Today the first call leaves m_webView = W1 with W1 showing. The second leaves m_webView = W2 with both W1 and W2 showing. When the user closes W2, its message dismisses W2 and clears the field. When the user then tries to close W1, its message finds m_webView null and does nothing, so W1 stays on screen for good. If the user closes W1 first instead, the handler dismisses W2, the window the user did not touch, and W1 is still there. With the fix, the second call first dismisses W1 and clears the field, then builds and shows W2. Afterwards exactly one window is open and it is the one tracked. One close message dismisses it and leaves m_webView null.

I want the dismissal to happen inside the same UI-thread runnable that creates the new window, not in OpenWebView. OpenWebView can be called from any thread, and m_webView is documented as written only on the main thread. Reading it or dismissing a dialog from the caller's thread would break that rule. Inside the runnable, the check, the dismissal and the new assignment happen in one main-thread step. No close message can run between them, because handlerMsg is bound to the same main looper.

The dismissal code already exists in the handler: it checks for null, dismisses and clears the field. Rather than copy it into showWebView, I'll move it into a small private helper that both places call. The handler then checks the message code and calls the helper. The open path calls the same helper before it builds the new window. One copy of the logic means the "close with nothing open is a no-op" rule cannot drift between the two paths. The comment explaining that rule moves to the helper, since that is where the null check now lives.

I considered another approach: refuse the second open while a window exists, or bring the existing one to the front. That changes what callers get, though. A second OpenWebView with a different URL, title or size is plainly asking for that new content, and ignoring it would silently drop a pay page the caller just built. Replacing the old window keeps every call doing what it asks. The only difference is that the stale window goes away.

Within the runnable, the old window is closed before initInfo runs. MyWebView.InitInfo probably stores its settings in static state that the constructor reads. Closing first means that, if MyWebView's dismissal touches that state at all, it still sees the values it was built with and not the next window's. initInfo then still runs immediately before the constructor, as the existing comment requires, so the new window is built from the new settings.

Several edge cases behave as before. When no window is open, the helper's null check makes the extra call a no-op, so a first open behaves exactly as today. A repeated close is still a no-op. Closing and then reopening is unchanged, because the close clears the field before the next open sees it. The handler still ignores every message code except CLOSE_WEBVIEW_MSG. The close message carries nothing that identifies which window sent it. If a close from a window that has already been replaced is still queued, it will dismiss whatever is tracked at that point. That was true before and is unaffected here. Since only one window can now exist, though, a close can no longer leave an untracked window behind.

No public name changes. OpenWebView keeps both signatures, and handlerMsg and CLOSE_WEBVIEW_MSG keep their types and values, so MyWebView's sendMessage path still works. The file's header comment describes the web view passing between exactly two places. I need to update it to say that showWebView also dismisses any window still open. I also need to update the m_webView field comment, because that field now really does hold at most one shown window. The first OpenWebView overload gets a short note that opening replaces an open window, because that is the behaviour a caller of that method will notice.

A test should open twice without an intervening close and check three things: the first window has been dismissed, m_webView refers to the second, and a single CLOSE_WEBVIEW_MSG leaves no window showing and the field null. It should also pin the unchanged cases. A first open dismisses nothing. A close with nothing open does nothing. An unrelated message code leaves an open window alone. Since everything runs on the main looper, a test has to drain the UI-thread queue after each open before it asserts.

@@ -2,9 +2,10 @@
  * Gives the game its calls into Android and declares the native methods through which Java hands
  * data back to the game. IniAndroidApi stores the main activity and must run before any other
  * method, since every one of them reaches Android through m_mainActivity. The web-view window
- * passes between two places: showWebView creates it and stores it in m_webView, and handlerMsg
- * dismisses it and clears the field when a CLOSE_WEBVIEW_MSG arrives. Both of these run on the
- * main thread. The shortcut, network, MAC and IMSI calls turn missing data into fixed strings
+ * passes between two places: showWebView creates it and stores it in m_webView, first dismissing
+ * any window still open so that at most one exists, and handlerMsg dismisses it and clears the
+ * field when a CLOSE_WEBVIEW_MSG arrives. Both of these run on the main thread. The shortcut,
+ * network, MAC and IMSI calls turn missing data into fixed strings
  * rather than nulls.
  */
 package com.pelranor.common;
@@ -40,7 +41,8 @@
 	private static Cocos2dxActivity m_mainActivity = null;
 	/**
 	 * The window currently shown, or null; it is written only on the main thread, by showWebView
-	 * and by handlerMsg.
+	 * and by handlerMsg. At most one window is open at a time: showWebView dismisses the one held
+	 * here before it stores the next.
 	 */
 	private static MyWebView m_webView = null;
 
@@ -59,16 +61,23 @@
 		handlerMsg = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The null check turns a close with no window open, or a repeated close, into a
-				// no-op.
-				if (msg.what == CLOSE_WEBVIEW_MSG && m_webView != null) {
-					m_webView.dismiss();
-					m_webView = null;
+				if (msg.what == CLOSE_WEBVIEW_MSG) {
+					closeWebView();
 				}
 			}
 		};
 	}
 
+	// On the UI thread: dismisses the open web view, if any, and forgets it.
+	private static void closeWebView() {
+		// The null check turns a close with no window open, or a repeated close, into a no-op.
+		if (m_webView != null) {
+			m_webView.dismiss();
+			m_webView = null;
+		}
+	}
+
+	// Opening while a web view is already open replaces that window with the new one.
 	public static void OpenWebView(final String strUrl, final String strTitle, final String strNeedRotate) {
 		showWebView(new Runnable() {
 			public void run() {
@@ -86,12 +95,17 @@
 		});
 	}
 
-	// On the UI thread: sets MyWebView up through initInfo, then shows it as m_webView.
+	// On the UI thread: closes any open window, sets MyWebView up through initInfo, then shows it
+	// as m_webView.
 	private static void showWebView(final Runnable initInfo) {
-		// The web view can be opened from any thread. initInfo runs first in the same UI-thread
-		// step, so its settings are stored before the new MyWebView is constructed.
+		// The web view can be opened from any thread. The old window is closed and initInfo runs
+		// in the same UI-thread step, so its settings are stored before the new MyWebView is
+		// constructed.
 		m_mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A window still open from an earlier call would otherwise lose its place in
+				// m_webView while staying on screen, where no close message could reach it.
+				closeWebView();
 				initInfo.run();
 				m_webView = new MyWebView(m_mainActivity);
 				m_webView.show();
